The database tests say that taskpoint ids are per mission, but they only check this when reading. No test shows that a status change, a delete by id and mission, or deleting a journey leaves another mission's taskpoints alone. No test asks about a mission that was never used either. Because id 1 exists under several missions, a write that ignores the mission would damage other journeys and the current tests would still pass. The tests should pin down that every write stays within its own mission, and that lookups for an unknown mission return nothing.

The taskpoint test adds points 2, 1 and 3 under mission 5 and point 1 under mission 6. It then moves point 2 of mission 5 to status 1 and checks the paused and execute groups for mission 5. It reads point 1 of mission 6 to show that the mission argument picks the point at latitude 40. It deletes that point, deletes point 3 of mission 5 by id and mission, and counts what is left under mission 5. Every check that involves two missions is a read. getTkp(1, 6) returning the latitude-40 point shows the lookup uses the mission, but nothing shows that the writes do.

That gap matters. A status update keyed on the point id alone, with updateTkpStatus(5, 2, 1) as the example, would pass every current assertion. Mission 6 has no point 2, so the update cannot touch it. The same holds for deleteTaskpoint(3, 5): mission 6 has no point 3. The one clash the data creates is id 1, and the test only reads that id. So the current shape of the data cannot tell a mission-aware write from one that ignores the mission.

The first addition belongs in the existing test, straight after the execute-group checks. There I assert that getTkGroupPaused(0, 6) still holds one point. Today that line is simply missing. With it, an update that leaked across missions by id would have nothing to hit here, because mission 6 holds only point 1. This check mainly guards the status groups themselves: a paused group for mission 6 must not pick up or lose points because of work on mission 5. The sharper case needs a shared id, so it gets its own test.

That new test adds point 1 at latitude 47.1 under mission 5 and point 1 at latitude 40.0 under mission 6. It then calls updateTkpStatus(5, 1, 1). The existing comment reads the arguments as mission, point and status, so this moves point 1 of mission 5 to status 1. The expectations are one point in getTkGroupExecute(1, true, 5), none in getTkGroupExecute(1, true, 6), and one point at latitude 40.0 in getTkGroupPaused(0, 6). getTkGroupPaused(0, 5) should now be empty. If the update matched on id alone, mission 6's point would also reach status 1. The paused group for mission 6 would then be empty, and these assertions would say so. The same test then calls deleteTaskpoint(1, 6). getTkp(1, 6) must now be null, while getTkp(1, 5) still returns latitude 47.1 and getTkByMid(5) still has one entry.

I pass true as the middle argument of getTkGroupExecute exactly as the existing test does. I do not want to rely on a meaning for that flag that the file does not establish. The existing test does not show whether the flag widens the result past the mission: getTkGroupExecute(2, true, 5) comes back empty, but mission 6 holds no point at status 2.

Journeys have the same blind spot. The journey test adds one taskpoint under the second journey, deletes that journey and checks that getTkByMid for it is empty. It never gives the first journey any points. So a delete that cleared every taskpoint, or every taskpoint with a given id, would pass. The new journey test gives the first journey points 1 and 2 and the second journey point 1, then deletes the second. The first journey must keep both points, its point 1 must still be at latitude 47.1, and getTkp(1, second) must be null. getAllJour must still report one journey, and the first journey's text must still read "first".

To create two journeys and know both ids, the test needs the pattern the existing test already uses: call addJ, then read getJ(0, true).getId(), which returns the journey added last. Writing that twice in the new test and once in the old one invites slips, so I move it into a small private helper beside point(). The helper passes 1 as the second argument of addJ, just as the existing calls do. The explanation of getJ(0, true) moves into the helper's comment. The existing journey test then uses the helper for "second". Its remaining comment keeps the half that still applies there: with false, the first argument of getJ is a journey id. Its assertions stay exactly as they are. "first" is still added with a plain addJ call, so that test still covers the raw call.

Another option was to extend the existing journey test instead of adding a new one. That test already checks the renamed text, the deleted journey's points and the journey count. Giving the first journey points there would mix two ideas under a name about ids and cascade deletes. A separate test, named for the journey that survives, reads better and fails with a clearer message.

For missions that were never used, the file header already promises that lookups finding nothing return null or an empty list. getDevice, getFlightProfile, getCmd and getJ are checked against that promise, but the taskpoint lookups are checked only for missions that held points. At the end of the taskpoint test I add checks that mission 99 gives an empty getTkByMid, an empty getTkGroupPaused(0, 99) and a null getTkp(1, 99). This sits with the other taskpoint reads, and no new setup is needed. Mission 99 is never written anywhere in that test.

I update the header comment to mention that writes naming a mission must leave other missions' taskpoints alone. The header already lists what the tests cover, and that rule is now covered too. No existing assertion is removed or weakened. The existing journey test asserts the same values as before; only the way it gets the second id moves into the helper. I keep the same indentation with tabs, the same assertion imports and the same comment style. assertNull, assertTrue and assertEquals are already imported, and so is List. No new import is needed.

One assumption holds the new tests together: each test starts from an empty store. The existing tests already rely on this. Expecting getAllJour().size() to be 1 after adding two journeys and deleting one would fail if earlier tests left journeys behind. Under that assumption, the expected counts in the new tests are exact: two points under the first journey, one point under mission 5 after the delete, and one point in mission 6's paused group.

@@ -2,7 +2,8 @@
  * Checks how DatabaseManager stores devices, flight profiles, sent commands, journeys and
  * taskpoints through its singleton, which setUp initialises with the test application after
  * Host.start(). Each test adds records, reads them back by their key and deletes some to see what
- * remains. In these tests, lookups that find nothing return null or an empty list.
+ * remains. In these tests, lookups that find nothing return null or an empty list, and writes that
+ * name a mission leave the taskpoints of every other mission untouched.
  */
 package com.welnotro.novax.backend;
 
@@ -50,6 +51,15 @@
 		return c;
 	}
 
+	/**
+	 * Adds a journey with the given name and returns the id it was stored under, read back through
+	 * getJ(0, true), which returns the journey added last.
+	 */
+	private int addJourney(String name) {
+		db.addJ(name, 1);
+		return db.getJ(0, true).getId();
+	}
+
 	@Test
 	public void devicesAreStoredByAddressAndRenamed() {
 		assertNull(db.getDevice("AA"));
@@ -92,10 +102,8 @@
 	@Test
 	public void journeysGetTheirOwnIdsAndDeletingOneTakesItsPoints() {
 		db.addJ("first", 1);
-		db.addJ("second", 1);
-		// getJ(0, true) returns the journey added last. With false, the first argument is looked
-		// up as a journey id.
-		int second = db.getJ(0, true).getId();
+		// With false, the first argument of getJ is looked up as a journey id.
+		int second = addJourney("second");
 		assertEquals("second", db.getJ(second, false).getDataInString());
 		db.createOrUpdateJ("renamed", second);
 		assertEquals("renamed", db.getJ(second, false).getDataInString());
@@ -104,6 +112,23 @@
 		db.deleteJ(second);
 		assertNull(db.getJ(second, false));
 		assertTrue(db.getTkByMid(second).isEmpty());
+		assertEquals(1, db.getAllJour().size());
+	}
+
+	@Test
+	public void deletingAJourneyLeavesTheOtherJourneysPoints() {
+		int first = addJourney("first");
+		int second = addJourney("second");
+		db.addTaskpoint(point(1, 47.1), first);
+		db.addTaskpoint(point(2, 47.2), first);
+		db.addTaskpoint(point(1, 48.0), second);
+		// Only the taskpoints stored under the deleted journey's id go with it, even where the
+		// other journey uses the same point id.
+		db.deleteJ(second);
+		assertEquals("first", db.getJ(first, false).getDataInString());
+		assertEquals(2, db.getTkByMid(first).size());
+		assertEquals(47.1, db.getTkp(1, first).getLatitude(), 0);
+		assertNull(db.getTkp(1, second));
 		assertEquals(1, db.getAllJour().size());
 	}
 
@@ -123,6 +148,8 @@
 		assertEquals(3, waiting.get(1).getId());
 		assertEquals(2, db.getTkGroupExecute(1, true, 5).get(0).getId());
 		assertTrue(db.getTkGroupExecute(2, true, 5).isEmpty());
+		// The status change on mission 5 leaves mission 6 waiting.
+		assertEquals(1, db.getTkGroupPaused(0, 6).size());
 
 		// Ids are per mission: id 1 exists under both mission 5 and mission 6, and the mission
 		// argument picks the one at latitude 40.
@@ -134,5 +161,30 @@
 		assertNull(db.getTkp(1, 6));
 		// Mission 5 keeps points 1 and 2 after point 3 is deleted by id and mission.
 		assertEquals(2, db.getTkByMid(5).size());
+		// A mission that was never used yields empty lists and no point.
+		assertTrue(db.getTkByMid(99).isEmpty());
+		assertTrue(db.getTkGroupPaused(0, 99).isEmpty());
+		assertNull(db.getTkp(1, 99));
+	}
+
+	@Test
+	public void statusChangesAndDeletesStayWithinTheirMission() {
+		// Both missions hold a point with id 1, so every write below names the mission it is
+		// meant for and must leave the other mission's point alone.
+		db.addTaskpoint(point(1, 47.1), 5);
+		db.addTaskpoint(point(1, 40.0), 6);
+		db.updateTkpStatus(5, 1, 1);
+
+		assertEquals(1, db.getTkGroupExecute(1, true, 5).size());
+		assertTrue(db.getTkGroupExecute(1, true, 6).isEmpty());
+		List<Taskpoint> waiting = db.getTkGroupPaused(0, 6);
+		assertEquals(1, waiting.size());
+		assertEquals(40.0, waiting.get(0).getLatitude(), 0);
+		assertTrue(db.getTkGroupPaused(0, 5).isEmpty());
+
+		db.deleteTaskpoint(1, 6);
+		assertNull(db.getTkp(1, 6));
+		assertEquals(47.1, db.getTkp(1, 5).getLatitude(), 0);
+		assertEquals(1, db.getTkByMid(5).size());
 	}
 }
